The scanning animation plays through once and then freezes, although the search for the scooter may go on much longer, so the screen looks stuck. Keep it moving for as long as no connection exists, but let it stand still while pairing has failed.

While isConnected is false, connectingLoaderProgress comes from animateLottieCompositionAsState with only a composition passed in. The library's default is a single iteration, so progress climbs from 0f to 1f once and then stays at 1f. From then on the card shows a still last frame, whatever is still happening behind the screen. The length of one pass has nothing to do with how long a search or pairing takes.

The helper already takes an iteration count, so I pass LottieConstants.IterateForever rather than restart the animation from an effect of my own. That keeps the view free of extra state. Endless motion would be misleading once pairing has failed, though, so isPlaying follows pairingState: -1 is the failed code, and every other value keeps the loop running. I compare against -1 alone because a list of active codes would freeze the card for any code not on it.

Take pairingState 0 with isConnected false: today the animation stops after one pass, and with the change it begins again each time it reaches the end. With pairingState -1, today a pass in flight still runs to its end, whereas afterwards the card holds the frame it had reached. If the state is already -1 when the card first appears, it stays on the opening frame. When the code moves from -1 back to 1, the helper's default restart behaviour begins again from the start, which suits a fresh attempt.

The connected animation must keep its single pass, because its end is what sends OnDeviceConnected, so the loop belongs only to the scanning call. The header comment says pairingState only picks the status text, which stops being true, so it needs the new rule. A UI test should check that progress wraps round at 0 and holds at -1; it will probably have to drive the clock by hand, since the loop never ends by itself.

@@ -1,9 +1,10 @@
 /*
  * Draws a connection screen from ScanContract.State: a three-segment strip, a card with a Lottie
  * animation, and a status line. The isConnected flag chooses between the connected and scanning
- * animations, and pairingState chooses the status text on its own. When the connected animation
- * reaches its end, a keyed LaunchedEffect sends OnDeviceConnected through onEvent once. The view
- * holds no state of its own beyond what the Lottie helpers remember.
+ * animations, and pairingState chooses the status text on its own. The scanning animation repeats
+ * until isConnected turns true, but holds still while pairingState is -1. When the connected
+ * animation reaches its end, a keyed LaunchedEffect sends OnDeviceConnected through onEvent once.
+ * The view holds no state of its own beyond what the Lottie helpers remember.
  */
 package com.obbetia.bluetooth.ui.scan.composables
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.obbetia.bluetooth.R
@@ -144,8 +146,16 @@
                             R.raw.scanning
                         )
                     )
+                    // -1 is the failed pairing code. Every other code, listed below or not, counts
+                    // as work in progress.
+                    val pairingFailed = state.pairingState == -1
+                    // A search can outlast one pass of the animation, so it repeats until the branch
+                    // switches. After a failure it holds its current frame, and it starts again from
+                    // 0 when pairingState leaves -1.
                     val connectingLoaderProgress by animateLottieCompositionAsState(
-                        composition = connectingComposition
+                        composition = connectingComposition,
+                        isPlaying = !pairingFailed,
+                        iterations = LottieConstants.IterateForever
                     )
                     Card(
                         shape = RoundedCornerShape(16.dp),
